Two pairs of order calls must always reach the same server path: order submission from the cart and from an immediate purchase, and the order list and order detail. Today each call repeats its own copy of the path text, so one edited copy silently splits a pair. Each shared path should be written once.

The interface declares its Retrofit routes as string literals inside each `@POST` annotation. `createSaleOrder` and `createSaleOrderNow` both carry `@POST("提交订单")`, and `getSaleOrderDetail` and `getSaleOrder` both carry `@POST("getSaleOrder")`. The class comment even warns that editing one copy of a shared path sends those calls to different URLs. Nothing in the code enforces that the copies match, so the compiler will not catch it when they drift apart. The result would be a submit path or a detail lookup that fails only at run time against the server.

The direct fix is to give each shared path one declaration and point both annotations of a pair at it. Annotation values must be compile-time constants, and a `String` field initialised with a literal in an interface is implicitly `public static final`, so `@POST(CREATE_SALE_ORDER_PATH)` compiles just as the literal did. I could instead merge each pair into a single method. That would break callers that use either name and lose the distinct request and response types, which the class comment says the server tells apart by the data field. Constants keep every method signature as it is. I am not centralising the unshared paths. Each of them is used once, and moving them would only add churn.

The values stay exactly "提交订单" and "getSaleOrder", so every request URL, and therefore the server protocol, is unchanged. Callers such as the file uploader, which obtain the interface and call `uploadFile`, are untouched. The class comment's closing sentence becomes false once the strings are single declarations, so I rewrite it to say where the shared paths live. A test could build the Retrofit proxy and assert that `createSaleOrder` and `createSaleOrderNow` produce requests with identical URLs, and likewise `getSaleOrder` and `getSaleOrderDetail`.

Take the edit someone might plausibly make today: changing only `createSaleOrderNow`'s literal to a new path. `createSaleOrder` keeps posting to 提交订单 while immediate purchases go elsewhere. With the shared constant, the same change moves both calls together. An unchanged build posts to 提交订单 and getSaleOrder exactly as before.

@@ -58,11 +58,21 @@
  * respectively, so the server must distinguish them by the data field alone. prepareSaleOrder and
  * prepareSaleOrderNow use different paths yet both return PrepareSaleOrderResponse.
  * searchSaleOrder and getSaleOrder share GetSaleOrderCollectionResponse, so search results and the
- * order list can be handled alike. Editing one copy of a shared path string sends those calls to
- * different URLs.
+ * order list can be handled alike. The two shared path strings are declared once below, so both
+ * calls of each pair always post to the same URL.
  */
 public interface UserOrderInterface {
     /**
+     * 提交订单 path shared by createSaleOrder and createSaleOrderNow
+     */
+    String CREATE_SALE_ORDER_PATH = "提交订单";
+
+    /**
+     * getSaleOrder path shared by getSaleOrder and getSaleOrderDetail
+     */
+    String GET_SALE_ORDER_PATH = "getSaleOrder";
+
+    /**
      * 获取服务器上传文件地址
      */
     @FormUrlEncoded
@@ -112,7 +122,7 @@
      * 订单明细
      */
     @FormUrlEncoded
-    @POST("getSaleOrder")
+    @POST(GET_SALE_ORDER_PATH)
     Observable<GetSaleOrderResponse> getSaleOrderDetail(@Field("data") GetSaleOrderRequest request);
 
 
@@ -136,7 +146,7 @@
      * 获取订单列表
      */
     @FormUrlEncoded
-    @POST("getSaleOrder")
+    @POST(GET_SALE_ORDER_PATH)
     Observable<GetSaleOrderCollectionResponse> getSaleOrder(@Field("data") GetSaleOrderCollectionRequest request);
 
 
@@ -159,14 +169,14 @@
      * 提交订单
      */
     @FormUrlEncoded
-    @POST("提交订单")
+    @POST(CREATE_SALE_ORDER_PATH)
     Observable<CreateSaleOrderResponse> createSaleOrder(@Field("data") CreateSaleOrderRequest request);
 
     /**
      * 提交订单
      */
     @FormUrlEncoded
-    @POST("提交订单")
+    @POST(CREATE_SALE_ORDER_PATH)
     Observable<CreateSaleOrderResponse> createSaleOrderNow(@Field("data") CreateSaleOrderNowRequest request);
 
     /**
